In CarMarkDetailObserver, each kind of result carries its own copy of the success check and of the loading dialog dismissal, and the kinds are bare numbers that mean nothing where the observer is created. Handle the steps common to every result in one place, so that a further kind cannot forget them. Give the two kinds readable names that callers can use. Passing 0 or 1 must keep working, with the same refreshes and dismissal as today.

onChanged casts the emitted value to a Pair and then branches on kind first. Inside each branch it compares observer.first with RxViewModel.State.SUCCESS, refreshes the activity if they match, and calls activity.dismissLoadingDialog() afterwards. The check and the dismissal are therefore written twice, although neither depends on kind. Only the reading of observer.second does: kind 0 casts it to CarMarkViewModel.TypedArg, and every other kind casts it to String. The comment explaining why the dialog also closes on failure sits in the branch for 0 only, so the else branch follows the same rule without stating it.

The cause is the nesting order. Because kind is the outer decision, anything that applies to every emission has to be repeated per branch, and a third kind would need its own copy of both steps. If its author left out the dismissal, the loading dialog would stay open after that request. I therefore want the state check outside, the when on kind inside it, and a single dismissal after both. The failure comment then moves next to that one call, where it holds for every kind.

The other weakness is the number itself. CarMarkDetailActivity builds one observer with 0 for updateCarMarkTypeLive and another with 1 for updateCarMarkNameLive, and neither number says which payload is expected. Two Int constants in a companion object, KIND_MARK_TYPE and KIND_MARK_NAME, settle that. An enum would be stricter, but it would change the constructor parameter and break both of those calls. Splitting the class into two observers has the same drawback, and it would also need somewhere to share the dismissal. With constants equal to 0 and 1, the activity compiles as it is and can adopt the names later.

I keep else for the name payload instead of matching KIND_MARK_NAME exactly. Today a kind of 7 reads the payload as a String, and an exact match would make it silently refresh nothing. Rejecting unknown kinds would be a change of behaviour that this work does not need. The class comment should mention the constants and say that kind only matters once the state is SUCCESS.

Take kind 1 and a Pair of SUCCESS and "Garage". The present code enters the else branch, passes the check, calls refreshUpdateCarMarkNameUi("Garage") and then dismisses the dialog. The new code passes the check first, reaches else, makes the same call and then dismisses. Now take kind 0 and a Pair whose first is some other state and whose second is null. At present the check fails inside the branch, so null is never cast to TypedArg, and the dialog is dismissed. With the new order the when on kind is never entered, so again there is no cast and exactly one dismissal.

A test should pin down those two cases for both kinds: the refresh comes before the dismissal, the dismissal happens exactly once per emission, and a state other than SUCCESS triggers no refresh. For kind 0 it should also cover an update type that refreshes nothing, because the dialog must still close then. A failed payload cast still throws before the dismissal is reached, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each state-and-payload result emitted by CarMarkViewModel into a UI refresh on
- * CarMarkDetailActivity. The constructor's kind decides how the payload is read: kind 0 expects a
- * TypedArg whose update type picks the refresh method, and any other kind expects the new car mark
- * name as a String. On every emission, successful or not, the loading dialog is dismissed.
+ * CarMarkDetailActivity. When the state is SUCCESS, the constructor's kind decides how the payload
+ * is read: KIND_MARK_TYPE expects a TypedArg whose update type picks the refresh method, and any
+ * other kind, normally KIND_MARK_NAME, expects the new car mark name as a String. On every
+ * emission, successful or not, the loading dialog is dismissed.
  */
 package aiassistant.ui
 
@@ -18,9 +19,9 @@
         // The emitted value must be an android.util.Pair: any other type, or null, makes this cast
         // throw.
         val observer = o as Pair<*, *>
-        when (kind) {
-            0 -> {
-                if (observer.first == RxViewModel.State.SUCCESS) {
+        if (observer.first == RxViewModel.State.SUCCESS) {
+            when (kind) {
+                KIND_MARK_TYPE -> {
                     val result = observer.second as CarMarkViewModel.TypedArg
                     // Update types other than the three below refresh nothing, and only the dialog
                     // is dismissed.
@@ -40,18 +41,21 @@
                         else -> {}
                     }
                 }
-                // This runs on failure states too, so the dialog opened for the request always
-                // closes.
-                activity.dismissLoadingDialog()
-            }
 
-            else -> {
-                if (observer.first == RxViewModel.State.SUCCESS) {
-                    activity.refreshUpdateCarMarkNameUi(observer.second as String)
-                }
-                activity.dismissLoadingDialog()
+                else -> activity.refreshUpdateCarMarkNameUi(observer.second as String)
             }
         }
+        // This runs for every kind and on failure states too, so the dialog opened for the request
+        // always closes.
+        activity.dismissLoadingDialog()
+    }
+
+    companion object {
+        // The payload is a TypedArg that carries the update type and its argument.
+        const val KIND_MARK_TYPE = 0
+
+        // The payload is the new car mark name as a String.
+        const val KIND_MARK_NAME = 1
     }
 
 }
